The DNAT helper can only grow its rules. A caller can hook the custom chain into PREROUTING and append mappings, but the only way back is flushing every mapping at once. One mapping cannot be withdrawn while the others stay. Nothing detaches the chain from PREROUTING or deletes it, so the device's nat table keeps the hook after the feature is turned off.

I want two things. A caller should be able to remove exactly the rules that one earlier mapping call created. A caller should also be able to tear the whole setup down again, so the nat table returns to how it was before initialisation.

Right now the helper offers three operations on iptables state. initDnatChain runs -N for the custom chain and then -A on PREROUTING with a jump to it. mapAll builds two DNAT rules with the same builder, one for tcp and one for udp, and appends them with -A. clearAll runs -F on the custom chain. Every operation only creates or empties. The chain itself and the PREROUTING jump are never removed, and no single mapping can be undone.

This matters because mappings are naturally added per target. A caller that maps one address pair and later wants to drop it has one option today: call clearAll, which also wipes every unrelated mapping, and then map the survivors again. A caller that shuts the feature off entirely leaves a jump in PREROUTING and an empty chain behind. The comment on initDnatChain already admits that a second call appends another jump. Without a way to remove one, that clutter can only accumulate.

The builder already does most of the work for removal. DNATBuilder takes the operation as a parameter through setOp, and applyChainTo also takes its op as an argument. iptables deletes a rule given by its full specification when -D replaces -A and everything else stays identical. So deleting what mapAll added means running the same two builds with "-D" as the op. The shared code should live in one private method that takes the op, with mapAll and a new unmapAll as thin callers passing OP_ADD and a new OP_DELETE constant. I prefer this to copying the builder setup into a second method. With a shared method the add and delete specifications cannot drift apart, and a drift would make -D silently fail to match.

For tear-down, the pieces mirror initDnatChain in reverse. applyChainTo with OP_DELETE removes the jump from PREROUTING. clearAll flushes the chain. A new deleteCustomChain, the counterpart of createCustomChain, runs -X. The order is forced by iptables: -X refuses a chain that still has a reference and refuses a chain that still holds rules. So the jump goes first, then the flush, then the delete. I reuse clearAll for the flush instead of writing a second -F command, so there is only one place that knows how the chain is emptied.

I make deleteCustomChain public like createCustomChain, taking a chain name. That keeps the two symmetric. releaseDnatChain passes CUSTOM_CHAIN_NAME, just as initDnatChain does for creation.

Here is an example of what unmapAll produces. A call of unmapAll("10.0.0.1", "10.0.0.2", "80,443") executes iptables -t nat '-D' 'custom_dnat_chain' -d '10.0.0.1' -p 'tcp' -m multiport --dports '80,443' -j DNAT --to-destination '10.0.0.2', and then the same line with 'udp'. Under the present code there is nothing to call. The nearest thing is clearAll, which runs iptables -t nat -F custom_dnat_chain and removes every mapping, not just these two. mapAll with the same arguments still produces exactly the lines it produces today, now with '-A' coming from the shared method. Its output, its tcp-then-udp order and its logging are unchanged.

releaseDnatChain runs three commands in order. The first is iptables -t nat '-D' 'PREROUTING' -j 'custom_dnat_chain'. The second is iptables -t nat -F custom_dnat_chain through clearAll. The third is iptables -t nat -X 'custom_dnat_chain'. After that, initDnatChain can run again cleanly: its -N no longer fails, because the chain is gone, and its -A adds the only jump.

One edge case comes from repeated initialisation. -D deletes only one matching rule. If initDnatChain ran twice, PREROUTING holds two jumps, and one releaseDnatChain removes only one of them. The remaining reference then makes -X fail. The helper does not read exit codes: execute only logs errorMsg and successMsg. So I cannot loop until the delete fails without changing how commands report back, and that would go well beyond this feature. I document the behaviour in the comment instead. A second releaseDnatChain call removes the next jump, although its -X still fails while any jump remains, and each failure only shows up in the log, as with every other command here.

The same single-match rule applies to unmapAll. If mapAll ran twice with identical arguments, the chain holds two tcp and two udp copies, and each unmapAll call removes one of each. Also, -D matches on the rule as given. If the port list is written differently, for example 443,80 instead of 80,443, or the addresses differ, the rule will probably not match and the delete fails and is logged. The natural way to avoid this is to pass the same string to both calls, ideally the result of getTranslatedPorts or getRestPorts for the same input. Both sort, so the same ports in any order give equal strings, though getTranslatedPorts keeps duplicates. I say this in the comment on unmapAll.

Callers that rely on failures being silent keep that behaviour. unmapAll on a rule that does not exist, and releaseDnatChain before any initDnatChain, just produce logged iptables errors. Neither throws, which matches how a repeated initDnatChain already behaves.

Several comments have to change so they stay true. The file header says the helper only initialises, appends and flushes. It should now name the release and unmap operations, and say that getTranslatedPorts and getRestPorts also feed unmapAll. The clearAll comment says the chain and jump stay; that is still true of clearAll itself, but I note that releaseDnatChain removes them. The comment in initDnatChain about repeated calls should point out that each release removes one jump. The javadoc on applyChainTo says it adds the custom chain to the tail of another chain. That is false once it is also called with -D, so it should describe both uses.

Nothing existing is renamed or changes its output. getTranslatedPorts and getRestPorts are untouched, so "80,443", "1:79,81:442,444:65535" and "2:79,81:65535" stay what they are for their current inputs. getInstance, CUSTOM_CHAIN_NAME and TAG also stay.

A test can check the built strings without touching iptables. DNATBuilder is package-visible, so a test in the same package can build with setOp("-D"). It should assert that the result differs from the "-A" build only in the op token. That is the property unmapAll depends on. A test of the full release sequence needs a shell mock. ShellCommandUtils is called statically, so such a test probably needs a static mocking tool, or it runs only on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds iptables nat-table commands as shell strings, runs them through ShellCommandUtils and
  * logs each command with its result. initDnatChain creates a custom chain and hooks it into
- * PREROUTING. mapAll appends DNAT rules for a port list to that chain, and clearAll flushes them,
+ * PREROUTING, and releaseDnatChain undoes both. mapAll appends DNAT rules for a port list to that
+ * chain, unmapAll deletes the rules one earlier mapAll call added, and clearAll flushes them all,
  * so initDnatChain must run before mapped rules can take effect. getTranslatedPorts and
  * getRestPorts turn int port arrays into the comma lists and colon ranges that the multiport match
- * accepts, ready to pass to mapAll.
+ * accepts, ready to pass to mapAll or unmapAll.
  */
 package com.renvivex.vcommons.helper;
 
@@ -22,6 +23,7 @@
     public static final  String TAG                 = "PortMappingHelper";
     public static final  String CUSTOM_CHAIN_NAME   = "custom_dnat_chain";
     private static final String OP_ADD              = "-A";
+    private static final String OP_DELETE           = "-D";
     /**
      * Lazily created singleton; it is volatile so the double-checked locking in getInstance
      * publishes a fully built instance.
@@ -45,7 +47,8 @@
      */
     public void initDnatChain() {
         // The chain must exist before PREROUTING can jump to it. On a repeated call, -N fails
-        // because the chain already exists, and the -A below appends another jump.
+        // because the chain already exists, and the -A below appends another jump. Each
+        // releaseDnatChain call removes only one such jump.
         createCustomChain(CUSTOM_CHAIN_NAME);
         applyChainTo(CUSTOM_CHAIN_NAME, "PREROUTING", OP_ADD);
     }
@@ -56,9 +59,24 @@
      */
     public void clearAll() {
         // -F removes only the rules inside the custom chain. The chain and its PREROUTING jump
-        // stay, so mapAll can add rules again without re-running initDnatChain.
+        // stay, so mapAll can add rules again without re-running initDnatChain; releaseDnatChain
+        // removes them as well.
         String cmd = "iptables -t nat -F " + CUSTOM_CHAIN_NAME;
         execute(cmd);
+    }
+
+    /**
+     * 移除自定义DNAT链
+     *
+     */
+    public void releaseDnatChain() {
+        // Reverses initDnatChain. The PREROUTING jump goes first because -X refuses a chain that
+        // is still referenced, and the flush comes next because -X also refuses a chain that
+        // still holds rules. -D removes a single jump, so after repeated initDnatChain calls the
+        // extra jumps stay and the final -X fails; like every failure here it is only logged.
+        applyChainTo(CUSTOM_CHAIN_NAME, "PREROUTING", OP_DELETE);
+        clearAll();
+        deleteCustomChain(CUSTOM_CHAIN_NAME);
     }
 
     /**
@@ -156,15 +174,37 @@
      * @param ports  端口
      */
     public void mapAll(String fromIP, String toIP, String ports) {
+        applyMapping(OP_ADD, fromIP, toIP, ports);
+    }
+
+    /**
+     * 删除iptables规则，取消映射指定端口
+     *
+     * @param fromIP 源IP
+     * @param toIP   目的IP
+     * @param ports  端口
+     */
+    public void unmapAll(String fromIP, String toIP, String ports) {
+        // -D matches a rule only by its full specification, so the arguments, including the port
+        // string, must be the ones given to mapAll. Each call deletes one tcp and one udp copy;
+        // rules mapped twice with the same arguments need two calls.
+        applyMapping(OP_DELETE, fromIP, toIP, ports);
+    }
+
+    /**
+     * Shared by mapAll and unmapAll so that added and deleted rules are built identically and
+     * differ only in the op.
+     */
+    private void applyMapping(String op, String fromIP, String toIP, String ports) {
         DNATBuilder builder = new DNATBuilder()
                 .setChain(CUSTOM_CHAIN_NAME)
                 .setMultiSourcePorts(ports)
                 .setFromIP(fromIP)
                 .setToIP(toIP)
-                .setOp(OP_ADD);
+                .setOp(op);
 
         // The same builder is reused with only the protocol changed, giving two otherwise
-        // identical rules appended in the order tcp, then udp.
+        // identical rules applied in the order tcp, then udp.
         builder.setProtocol("tcp");
         execute(builder.build());
         builder.setProtocol("udp");
@@ -182,7 +222,19 @@
     }
 
     /**
+     * 删除自定义链
+     *
+     * @param chainName 自定义链名称
+     */
+    public void deleteCustomChain(String chainName) {
+        // -X only succeeds once the chain is empty and no other chain jumps to it.
+        String cmd = "iptables -t nat -X " + shellQuote(chainName);
+        execute(cmd);
+    }
+
+    /**
      * 添加自定义链到指定链的尾部
+     * With -A the jump is appended to the tail of oldChain; with -D one matching jump is removed.
      *
      * @param newChain 自定义链
      * @param oldChain 被追加的链
